`setActivityTheme` in the base activity gives different results depending on when a screen calls it. Called before the base `onCreate` has run, it applies the dark theme even for a user who has chosen light. On API 23 and above, the light theme also wipes any system UI visibility flags the screen has already put on its window. Screens should get the theme the user chose whether they call it before or after `super.onCreate`, and flags set earlier should survive. `isLightThemeEnabled` must stay public and be correct after either call.

The root of the problem is where `isLightThemeEnabled` gets its value. It is a plain boolean field, so it starts out false, and the only assignment I see is in `onCreate`, after `super.onCreate`. `setActivityTheme` branches on that field without checking whether anyone has filled it in. If a subclass sets its theme first and calls `super.onCreate` second, which is a natural order for theming, the method sees false and goes down the dark path. The header comment even records this as a known quirk, but a caller gets no sign of it beyond the wrong colours.

For a user with the light preference, take a screen that calls `setActivityTheme` and then `super.onCreate`. Under the present lines the field is false at the first call, the light branch is skipped, and the dark style goes on. `onCreate` then reads the preference and sets the field to true, too late to influence the theme, so the field and the screen disagree. With the new lines the first call reads the preference itself, finds true and applies `ActivityLightTheme`, and `onCreate` leaves that value alone. A dark preference gives false either way, so that user gets the dark style in both orders.

The simplest alternative is to tell every subclass to call `super.onCreate` first. Several activities, such as the credit and coupons screen and the QR scanner, call this method, and a rule that lives only in a comment is easily broken by the next one. Calling `setActivityTheme` from the base `onCreate` is worse: it would impose a theme on subclasses that never ask for one, and those that do ask would run it twice. Letting the method make sure of its own input fixes the cause in one place.

I considered reading the preference afresh on every call to `setActivityTheme`. That needs no extra state, but it overwrites a public field that a subclass may have assigned after `onCreate` in order to choose a theme, and today such an assignment is respected. So I read it once per activity instance, guarded by a private boolean, through a small private method that both `onCreate` and `setActivityTheme` use. For a screen that already calls `super.onCreate` first, the field holds the same value at the same moment as before.

The second order problem sits in the API 23 branch. `setSystemUiVisibility` replaces the whole set of flags, and the present call passes only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. If a screen has set `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, together 0x500, the present line leaves 0x2000 and its layout under the status bar is lost. Combining the light flag with what the decor view already holds gives 0x2500. When nothing was set beforehand, the result is 0x2000 as now. The branch for API 21 and 22 sets only a status bar colour and has no such flaw, so it stays as it is.

One consequence deserves attention. A light-theme screen that calls the method early now reaches `getDecorView` before `super.onCreate`, which it never did while it was wrongly sent down the dark path. The activity is already attached to its window by then, so I expect this to be safe, and `setTheme` has run just before it, so the decor is built with the right style. A screen that also requests window features afterwards should still be checked on a device running API 23.

Two comments go stale with this. The header says that the dark theme is applied when the call comes before `onCreate`, and that creation is when the preference is read. Both need rewording, and the method's own description should say that either order works while keeping the advice about `setContentView`.

A test should use a small subclass that calls `setActivityTheme` on either side of `super.onCreate`, with the preference set to light and then to dark, and check that the applied style and `isLightThemeEnabled` agree in all four cases. A further case should assign the field after `onCreate` and confirm that the assignment still decides the theme. On API 23 or above, another should set the two layout flags first and expect them to remain alongside the light status bar flag.

@@ -1,9 +1,9 @@
 /*
- * Base activity that sets up shared state for subclasses. On creation it reads the theme
- * preference, builds the Constant and CustomDialogs helpers, and passes the instance's base URL to
- * Constant's static setter. setActivityTheme, getSessionDetails and hideStatusBar are public and
- * not called here. setActivityTheme reads the flag that onCreate sets, so it applies the dark
- * theme if it runs before this onCreate.
+ * Base activity that sets up shared state for subclasses. On creation it makes sure the theme
+ * preference has been read, builds the Constant and CustomDialogs helpers, and passes the
+ * instance's base URL to Constant's static setter. setActivityTheme, getSessionDetails and
+ * hideStatusBar are public and not called here. setActivityTheme reads the theme preference itself
+ * if onCreate has not done so yet, so it may run before or after this onCreate.
  */
 package com.solvitec.workingdom;
 
@@ -29,32 +29,50 @@
     public CustomDialogs customDialogs;
     public Constant constant;
     public String userSlug,token;
+    private boolean themePreferenceRead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        MyAppThemeInstance myAppThemeInstance = new MyAppThemeInstance(this);
-        // This holds the result of isLightThemeEnabled. setActivityTheme applies the light style
-        // when it is true.
-        isLightThemeEnabled = myAppThemeInstance.isLightThemeEnabled();
+        // This fills isLightThemeEnabled, unless an earlier setActivityTheme has already done so.
+        readThemePreference();
         constant = new Constant(this);
         Constant.setBaseURL(constant.getBaseURL());
         customDialogs = new CustomDialogs(this);
     }
 
     /**
-     * setTheme affects only views inflated after it, so this belongs before setContentView.
+     * Reads the theme preference into isLightThemeEnabled the first time it is called on this
+     * instance. Later calls keep the field as it is, including a value that a subclass has
+     * assigned since.
+     */
+    private void readThemePreference() {
+        if (!themePreferenceRead) {
+            MyAppThemeInstance myAppThemeInstance = new MyAppThemeInstance(this);
+            isLightThemeEnabled = myAppThemeInstance.isLightThemeEnabled();
+            themePreferenceRead = true;
+        }
+    }
+
+    /**
+     * setTheme affects only views inflated after it, so this belongs before setContentView. It may
+     * be called before or after super.onCreate.
      */
     public void setActivityTheme() {
         if (Objects.equals(CheckScreenSize.getSizeName(this), "normal")){
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        readThemePreference();
         if (this.isLightThemeEnabled) {
             this.setTheme(R.style.ActivityLightTheme);
             // API 23 and above get dark status bar icons. API 21 and 22 get a fixed status bar
             // colour instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                // setSystemUiVisibility replaces every flag, so the ones already set are passed
+                // along with the new one.
+                View decorView = this.getWindow().getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 this.getWindow().setStatusBarColor(this.getResources().getColor(R.color.colorStatusBarColorBelowMarshmallow));
             }
